Paying for a member code by WeChat always sends the order-creation request first. Only after it returns does the flow check for cached user info and a WeChat openid. When either is missing, the round trip and the new order are wasted: nothing is paid and the order number is dropped. Check these prerequisites before any request, so the flow stops or starts authorization at once.

Today agentVipOrderCreate calls BaseModel.agentVipOrderCreate(code) and runs the request through a NetworkTransformer built with (view, true, true). That transformer probably shows a loading state. Only in onSuccess does the WeChat branch read BaseApplication.getInstance().getUserInfoBean(). If the bean is null, the code shows the "参数错误" toast and returns. If getOpenidWx() is trim-empty, it sets WXTYPE to 2 and calls WeChatHelper.wechatLogin("wx_auth"). Both outcomes depend only on local state that already exists before the request. Yet the code pays for a full network round trip, and for the server-side creation of an order, before acting on them. The order number from that response is then thrown away, so each attempt by a user without an openid creates one orphan order.

The fix is to move both checks ahead of the request, guarded by PAY_TYPE_WECHAT. With no user info, the method shows the same toast and returns without calling BaseModel. With a blank openid, it sets WXTYPE = 2, starts wechatLogin("wx_auth") and returns. Inside onSuccess the WeChat branch then only sets WX_PAY_TYPE = 1 and calls orderPayParam with the new order number, because it can only be reached when both prerequisites held. I could keep the checks in onSuccess as well, but a second read of the user info would be redundant. It would also suggest a path that can no longer occur. Caching the bean on the presenter is not needed either, since it is read once per call either way.

Two examples show the difference. Take payType equal to PAY_TYPE_WECHAT with a cached user whose openid is blank. Today one order request goes out, an order is created, and authorization starts once the response arrives. With the new lines, no request goes out and authorization starts immediately. Now take a user with an openid. Both versions create the order, set WX_PAY_TYPE to 1 and fetch pay parameters, so that path is unchanged. The points and credit branches never touch user info and behave exactly as before.

One edge case is timing. The user info is now read when the method is called, not when the response arrives. The early read is, if anything, the more correct moment to decide whether to create an order at all. The toast text, the WXTYPE value and the wx_auth argument stay identical. The header comment says the method requests the order first and then branches. I am rewording it so it says the WeChat prerequisites are checked before any order request.

A test should cover three WeChat cases. With a null user bean, BaseModel.agentVipOrderCreate is never called and the toast appears. With a blank openid, WXTYPE becomes 2, wechatLogin is invoked, and no order request is made. With a valid openid, the order is created and orderPayParam receives the returned ordersn. Points and credit should still reach orderPay unchanged.

@@ -2,7 +2,8 @@
  * Creates a member order from a code and then pays for it, choosing the route by payType.
  * agentVipOrderCreate requests the order, then uses the returned order number. For points or
  * credit it calls orderPay, whose success is the only place the view is told the result. For
- * WeChat it either starts WeChat authorization, when the user has no WeChat openid, or fetches pay
+ * WeChat it first checks the cached user info and openid, before any order request, and either
+ * starts WeChat authorization when the openid is blank, or creates the order, fetches pay
  * parameters via orderPayParam and launches WeChat payment. The WeChat route sets static flags on
  * BaseApplication and stores the order number through SPManager.
  */
@@ -40,6 +41,22 @@
      * @param code
      */
     public void agentVipOrderCreate(String code, String payType){
+        // WeChat needs cached user info and a WeChat openid before an order is worth creating;
+        // without them the flow stops here, so no order request is sent that cannot be paid.
+        if(ChoosePayTypeActivity.PAY_TYPE_WECHAT.equals(payType)){
+            UserInfoBean userInfoBean = BaseApplication.getInstance().getUserInfoBean();
+            if(userInfoBean == null){
+                ToastUtil.s("参数错误");
+                return;
+            }
+            // With a blank WeChat openid, it sets WXTYPE to 2 and starts WeChat login instead
+            // of creating an order.
+            if (StringUtil.isTrimEmpty(userInfoBean.getOpenidWx())) {
+                BaseApplication.WXTYPE = 2;    //2拉起授权
+                WeChatHelper.wechatLogin("wx_auth");
+                return;
+            }
+        }
         BaseModel.agentVipOrderCreate(code)
                 .compose(new NetworkTransformer<OrderCreateDTO>(view, true, true))
                 .subscribe(new RxCallback<OrderCreateDTO>() {
@@ -60,25 +77,11 @@
                             orderPay(dto.getList().getOrdersn(), payType);
                         }
                         else if(ChoosePayTypeActivity.PAY_TYPE_WECHAT.equals(payType)){
-                            UserInfoBean userInfoBean = BaseApplication.getInstance().getUserInfoBean();
-                            // Without cached user info, the flow shows a toast and stops after the
-                            // order has already been created.
-                            if(userInfoBean == null){
-                                ToastUtil.s("参数错误");
-                                return;
-                            }
-                            // With a blank WeChat openid, it sets WXTYPE to 2 and starts WeChat
-                            // login instead of paying. This method makes no later payment attempt
-                            // and does not keep the new order number.
-                            if (StringUtil.isTrimEmpty(userInfoBean.getOpenidWx())) {
-                                BaseApplication.WXTYPE = 2;    //2拉起授权
-                                WeChatHelper.wechatLogin("wx_auth");
-                            }else {
-                                // WX_PAY_TYPE is a static flag, so the value 1 stays set for the
-                                // whole app until other code changes it.
-                                BaseApplication.WX_PAY_TYPE = 1;
-                                orderPayParam(dto.getList().getOrdersn(), payType);
-                            }
+                            // User info and openid were checked before the order request.
+                            // WX_PAY_TYPE is a static flag, so the value 1 stays set for the
+                            // whole app until other code changes it.
+                            BaseApplication.WX_PAY_TYPE = 1;
+                            orderPayParam(dto.getList().getOrdersn(), payType);
                         }
                     }
                 });
